The id holder promises that every name has its own number, but nothing checks that. Someone who adds an id that clashes with an existing one gets no warning, and two views silently answer to the same lookup. It is also impossible to turn an id back into its name at run time. A failed view lookup can only report a bare number such as 2131296311. I want the uniqueness promise enforced as soon as the ids are loaded. I also want a way to go from id to name and from name to id, so diagnostics and tests can speak in names.

Today the class is a flat list of public static final int fields. Most are compile-time constants. Seventeen are blank finals: the sixteen in the middle group plus pauseButton, all given their values at the top of the static block. The header comment claims that the fields use each number from 0x7f090000 to 0x7f09004c exactly once. That claim is only a comment. If someone later gives title the value already held by progressBar, everything still compiles and the class still loads. findViewById then happily returns whichever view carries that number.

The second gap is the reverse direction. The activity and the launcher test look views up by id. When a lookup comes back empty, the only thing at hand is the int. Nothing maps 0x7f090037 back to "progressBar". Nothing maps a name typed in a test, such as "progress_bar", to its value. The class is the one place that knows all the names, so it is the natural owner of that mapping.

I could write the reverse table by hand as a second list of name and value pairs. That doubles the seventy-seven entries, and the two lists can drift apart, which is the very kind of mistake the uniqueness check is meant to catch. Instead I read the class's own fields once through reflection at the end of the static block. At that point the compile-time constants already hold their values, because they are set before any static code runs. The blank finals have just been assigned by the lines above. So a single pass over IdRes.class.getDeclaredFields() sees every final value, for both groups alike.

The pass keeps only fields that are public, static and of type int. That matters for two reasons. The new index fields themselves are private maps and must not be picked up. Tools that add synthetic static fields, such as coverage agents, usually make them private and of some other type, so the filter skips them without special cases. Every field that passes is read with getInt(null). Since the fields are public, IllegalAccessException should never happen. The call still declares it, so I turn it into an IllegalStateException that names the field rather than swallowing it.

For each field I put the value into a map from id to name. If put returns an earlier name, two fields share a value. Initialization then stops with an IllegalStateException that names both fields and the shared id in hex, for example "IdRes.title and IdRes.progressBar share the id 0x7f090037". Because this happens inside the static block, callers see an ExceptionInInitializerError whose cause is that message. Any test that touches IdRes fails at once, which is exactly when a maintainer who just added a clashing id needs to hear about it. With the present values no two fields collide, so this never fires. Every existing caller keeps getting the same numbers.

I build two plain HashMaps in locals and then wrap them in Collections.unmodifiableMap before assigning them to the blank final fields NAMES_BY_ID and IDS_BY_NAME. These are declared after buyButton. They are blank finals, so the static block is their only writer and nothing can change them later. The order in which getDeclaredFields returns fields is unspecified, but with unique values neither map depends on that order. A duplicate is reported whichever of the pair comes second, so only the order of the two names in the message could vary.

The lookups follow from the maps. nameOf(int) returns the field name or null. idOf(String) returns the value, or 0 for an unknown name, in the spirit of the platform's own identifier lookup. Every id here has the upper half 0x7f09, so 0 can never be a real answer. A null name also yields 0, because HashMap answers null for a null key. isDefined(int) answers whether any field holds the value. names() returns the names as a sorted, unmodifiable set, so a test can compare it against an expected list without depending on reflection order. describe(int) gives text for messages: the name followed by the hex value in parentheses, or the hex value followed by " (unknown)".

Take two inputs. For 0x7f090037, nothing in the class offers a lookup today, so a caller can only print the raw number. Afterwards nameOf gives "progressBar" and describe gives "progressBar (0x7f090037)". For 0x7f09004d, one past the last id in use, nameOf gives null, isDefined gives false and describe gives "0x7f09004d (unknown)". Going the other way, idOf("progress_bar") gives 0x7f090049 and idOf("progressBar") gives 0x7f090037. The spelling distinction the existing comment warns about carries straight through.

The blank finals still cannot be switch labels and are still read at run time, so nothing about how callers compile changes. Callers such as PipeDownloaderActivity keep reading IdRes.pauseButton and IdRes.progressBar as before. I add no new public int fields. A FIRST or LAST constant, for instance, would be indexed as an id and would collide with playhaven_windowed_view_size_tag or close_btn, failing the new check. The implicit public constructor stays, since removing it could break any code that instantiates the class, however unlikely that is.

Two comments become incomplete or false and need mending. The header now has to say that uniqueness is checked on initialization, what happens when the check fails, and that names can be looked up. The class comment says the class has only static fields and is just a namespace. It now also has static methods, so I reword it to "static members" and mention the lookups. The comments on the blank finals stay true as written.

The cost is one reflective pass over about eighty fields when the class loads. On a device that is negligible next to inflating the layout that uses these ids, and it happens once per process. Reflection on a public class's public fields needs no special permission. I use the explicit HashMap<Integer, String> form rather than the diamond so the new lines compile under whatever source level the rest of the module targets.

A test should pin down several things. names() has seventy-seven entries, one for each value from 0x7f090000 to 0x7f09004c, and for every name idOf and nameOf agree with each other. nameOf(IdRes.pauseButton) is "pauseButton", which proves the blank finals were indexed after assignment and not read as zero. idOf of an unknown name, and of null, is 0. isDefined(0) is false. describe formats both the known and the unknown cases as described above. The duplicate check cannot be exercised without editing the class, so the test can only assert its absence indirectly: the class loads and every value is distinct.

@@ -4,12 +4,24 @@
  * callers. One group of names, plus pauseButton, is declared blank and filled in by the static
  * block, so callers read those values from this class at run time once it has been initialized.
  * Taken together, the fields use each number from 0x7f090000 to 0x7f09004c exactly once, so no two
- * names share an id.
+ * names share an id. That promise is checked when the class is initialized: a field whose value is
+ * already held by another stops initialization with an IllegalStateException naming both fields.
+ * The same pass records every name, so an id can be turned back into its field name, and a name
+ * into its id, at run time, for messages and checks that would otherwise show only a raw number.
  */
 package com.welvilio.expansion.downloader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Final with only static fields; it serves as a namespace and cannot be subclassed.
+ * Final with only static members; it serves as a namespace and cannot be subclassed. Besides the
+ * ids it offers lookups between names and values, built once from its own public int fields.
  */
 public final class IdRes {
 
@@ -111,6 +123,13 @@
     public static final int pauseButton;
     public static final int buyButton = 0x7f09000d;
 
+    /**
+     * Every public int field of this class, by value and by name. Both are filled at the end of
+     * the static block, after the blank finals above have their values, and never change after.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     static {
         appIcon = 0x7f090044;
         close_btn = 0x7f09004c;
@@ -129,5 +148,71 @@
         time_remaining = 0x7f090047;
         title = 0x7f090046;
         webView1 = 0x7f09004b;
+
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read IdRes." + field.getName(), e);
+            }
+            String earlier = namesById.put(id, field.getName());
+            if (earlier != null) {
+                throw new IllegalStateException("IdRes." + earlier + " and IdRes." + field.getName()
+                        + " share the id 0x" + Integer.toHexString(id));
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, such as "progressBar" for 0x7f090037, or
+     * null when no field of this class has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field called {@code name}, or 0 when there is none. No field holds
+     * 0, so 0 is never a valid result; the spelling must match exactly, so "progress_bar" and
+     * "progressBar" give different ids.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns whether some field of this class holds {@code id}.
+     */
+    public static boolean isDefined(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the name of every field, sorted alphabetically.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(new TreeSet<String>(IDS_BY_NAME.keySet()));
+    }
+
+    /**
+     * Returns text for messages: "progressBar (0x7f090037)" for a known id, and for any other
+     * value its hex digits followed by " (unknown)".
+     */
+    public static String describe(int id) {
+        String name = NAMES_BY_ID.get(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name == null ? hex + " (unknown)" : name + " (" + hex + ")";
     }
 }
